The filter-list stand-in accepts any filter type it is handed. A type with no matching column, whether negative, past the last column, or a long too big for an int, is stored and used anyway. Later matching then looks up a column that does not exist, and the cast to int can even turn a huge value into a real column without notice. The node's own "filterType" is not checked either. The stand-in should only treat the list's columns as filter types, so tests see what the core would allow and not a quiet mix-up of columns.

The shadow models filter types as the columns of the list. `getNumberOfFilterTypes` returns the number of columns, and `getDisplayNameForFilterType` and `setFilterType` both map a type straight to a column index with `(int) filterType`. Neither checks that the index names a real column. `setFilterType` saves the cast value into `_filterType` and records the label of that column with the core. `passes` then calls `cell(row, _filterType)` for every row that `super.passes` accepts once some filter text is set. The lazy `filterType(ref)` has the same gap: it takes `node(ref).optInt("filterType")` and caches it without checking.

Two separate problems follow from that. First, an index outside the columns reaches `getDisplayLabelForColumn` and `cell`. I expect those to fail or give something meaningless for a missing column, though that still has to be checked. Either way, a test about filter types ends up testing how the column helpers handle bad input, not how a filter list behaves. Second, the cast is lossy. A `long` of 4294967297 becomes 1 after `(int)`, so column 1 is chosen and announced to the core as if the caller had asked for it. No later check can catch that, because once the value is narrowed it looks valid.

The fix is to decide validity on the full `long` value, before any cast, against the number of filter types. I put that in one private helper, `isFilterType`, returning `filterType >= 0 && filterType < getNumberOfFilterTypes(ref)`. It goes through `getNumberOfFilterTypes` and not through `columns(ref)` directly. Tree and search lists extend this shadow, and if one of them ever changes what counts as a filter type, the check should follow it. Because the comparison happens on the `long`, the wrapped value of 4294967297 is rejected and never reaches a column.

With the helper in place, each entry point needs its own rule. For `getDisplayNameForFilterType` there is no honest label for a type without a column, so it returns null. Making up a label or an empty string would look like a real answer. For `setFilterType` I keep it a no-op: the current choice stays, and nothing is passed to `core().received`. A test can then assert that an invalid choice neither changed the filtering nor reached the core. Recording the call with some placeholder label would only make those assertions harder to read.

The node's initial filter type needs a different rule. An out-of-range value there is a problem with the screen definition, not a caller's choice, and the list still needs a filter type. So `filterType(ref)` falls back to 0, the first column, when the node's value names no column. That matches what `passes` already assumes when no type has been chosen: its fallback is `_filterType != null ? _filterType : 0`. The lazily chosen type and the fallback then agree. With no columns at all, `isFilterType` rejects everything and the fallback is still 0. That is no worse than today, and a list without columns has nothing to filter on anyway.

Some things stay as they are. `getNumberOfFilterTypes` still counts columns, and `applyFilter` still fixes the filter type before storing the text and recording it. The position mapping methods don't touch filter types, and valid calls to `setFilterType` still cast and record the column label exactly as before. The class comment has to change, though. It says the node's "filterType" is simply the one chosen first, which is no longer true when that value is out of range. It should also state that unknown types have no name and cannot be chosen.

Take a three-column list. Today `setFilterType(5, ref)` stores 5, asks for the label of column 5 while recording, and every later `passes` with filter text reads cell 5 of any row that `super.passes` accepts. With the check, the call returns early, `getFilterType` still reports the previous type (or the node's type if none was chosen), and the core receives nothing. `setFilterType(4294967297L, ref)` today silently selects column 1; afterwards it is ignored the same way. If the node says `"filterType": 7`, `getFilterType` currently returns 7 and would use it for matching; afterwards it returns 0. A node value of 2 is still returned as 2.

A test should pin down four things. An in-range `setFilterType` still records the column's label and changes which rows pass. Negative, too-large and int-wrapping types leave the chosen type and the core's received calls unchanged. `getDisplayNameForFilterType` gives null for those same values and the column label for valid ones. And a node whose "filterType" is out of range starts filtering on the first column.

@@ -8,8 +8,9 @@
 
 /**
  * Stand-in for the native core's filter lists: the filter types are the list's columns (the
- * node's "filterType" is the one chosen first), and the rows shown are those whose cell in the
- * chosen column contains the filter text.
+ * node's "filterType" is the one chosen first, or the first column when it names none of them),
+ * and the rows shown are those whose cell in the chosen column contains the filter text. A filter
+ * type outside the columns has no display name and cannot be chosen.
  */
 @Implements(ListFilterWidgetInterop.class)
 public class ShadowListFilterWidgetInterop extends ShadowListWidgetInterop {
@@ -18,7 +19,8 @@
 
     protected int filterType(long ref) {
         if (_filterType == null) {
-            _filterType = node(ref).optInt("filterType");
+            int initial = node(ref).optInt("filterType");
+            _filterType = isFilterType(initial, ref) ? initial : 0;
         }
         return _filterType;
     }
@@ -33,8 +35,14 @@
         return columns(ref).length();
     }
 
+    /**
+     * The label of the column behind a filter type, or null when the list has no such column.
+     */
     @Implementation
     protected String getDisplayNameForFilterType(long filterType, long ref) {
+        if (!isFilterType(filterType, ref)) {
+            return null;
+        }
         return getDisplayLabelForColumn(ref, (int) filterType);
     }
 
@@ -43,8 +51,15 @@
         return filterType(ref);
     }
 
+    /**
+     * Chooses the column the filter text is matched against. A filter type the list has no column
+     * for is ignored: the chosen one stays and nothing reaches the core.
+     */
     @Implementation
     protected void setFilterType(long filterType, long ref) {
+        if (!isFilterType(filterType, ref)) {
+            return;
+        }
         _filterType = (int) filterType;
         core().received("setFilterType", name(ref), getDisplayLabelForColumn(ref, (int) filterType));
     }
@@ -76,6 +91,14 @@
         return -1;
     }
 
+    /**
+     * Whether a filter type names one of the list's columns. Checked on the full value, so that
+     * no cast to int can turn an unknown type into a known one.
+     */
+    private boolean isFilterType(long filterType, long ref) {
+        return filterType >= 0 && filterType < getNumberOfFilterTypes(ref);
+    }
+
     private int definitionIndex(long ref, JSONObject row) {
         return definitionRows(ref).indexOf(row);
     }
